The card for the payment source goes wrong in two cases. When a source arrives without its selector item, bindSource still treats it as a chosen account: the card has no alias, and a balance is formatted from null values. It should look the same as when no source is chosen, so the user knows an account still has to be picked. Separately, the finished balance text is treated as a format pattern a second time, so a literal percent sign in it can crash the screen. That text should be displayed exactly as it was composed.

bindSource chooses between a filled card and the empty-origin card by testing only whether talreLorSourceVO is null. The account data, however, does not sit on the source itself. It sits one level lower, in cardSelectorItem, which every read reaches through a safe call. The type therefore admits a source without an item, and the null test at the top lets such a source into the branch meant for a real account.

Take a source whose cardSelectorItem is null. Today accountName is null, and the check against Choice.Accept is false, so the plain balance string is chosen. CurrencyUtils.formatAmountWithCurrency is then called with a null balance and a null hostCoin, and accountIban and accountNotif are null too. Whatever text the formatter makes of those nulls, the card claims a balance for an account that has no name. With the new condition, selectorItem is null for that source, so the method takes the other branch and the card shows the empty-origin text with a blank subtitle, as it already does for a null source.

The second fault is in how the balance text is finished. getString with an argument already applies the template, so its result is text for display and no longer a pattern. The let that follows the else block hands that result to String.format with no arguments. For ordinary text this does nothing, but a percent sign is parsed as the start of a specifier. If a non-Accept balance text came out ending in "100%", String.format would throw UnknownFormatConversionException while the card is being bound. Under the new lines accountBalance is simply what getString returns, so the same text reaches the card with its percent sign intact.

I resolve the item once, before the branch, into a local selectorItem, and I test that local. A null source and a source without an item then collapse into the same null, and inside the branch the compiler knows the item is present, so the chain of safe calls goes away. The alternative is to keep the outer test and supply fallbacks for each field, such as the empty-origin text for a missing alias. That would still leave a subtitle and a bank icon built from nothing, and it would create a third kind of card that the method's own description does not mention.

For the percent sign, I could escape it before the second String.format call, but that only protects a call which has no arguments to insert. Dropping the call is simpler and leaves a single formatting step. Since both branches need the amount from the same item, I also compute it once as accountAmount, and the two branches then differ only in the string resource they use. The locale, balance and hostCoin go to the formatter in the same order as before.

For a complete source nothing should look different. An item with an alias, a balance of 1250.50 and a card type other than Choice.Accept still gets its alias as the name and the plain balance string as its subtitle, and an Accept item still gets the accept variant. A present item with a null alias or number also stays in the filled branch, because a partly filled account is still a chosen one, and hiding it would be a different decision.

One thing has to be checked in the resources: neither balance string should contain a percent escaped twice to survive the extra formatting pass, because such a string would now show one percent sign too many. That is unlikely, but the translations are worth a look. The description of bindSource and the comment at the getSourceWithLocale observer also need to mention the source without an item, since the former currently ties the empty card to null alone.

A test should bind a null source and a source with a null cardSelectorItem and expect the same empty-origin card from both. It should also bind a complete item of each card type and expect the matching balance string, and include a balance text with a literal percent sign that must appear unchanged. What the payment button does with a source lacking an item is probably decided in the view model, and I leave that alone.

@@ -42,39 +42,37 @@
     override val screenName: String = "PagoRecibosComision"
 
     /**
-     * With a source, the card's title is its alias, its subtitle the formatted balance, and its
-     * bank icon is keyed by the item's number. With null, a default-style card shows the
-     * empty-origin text with a blank subtitle. Arrows are hidden in both cases.
+     * With a source that carries a selector item, the card's title is the item's alias, its
+     * subtitle the formatted balance, and its bank icon is keyed by the item's number. Without a
+     * source, or with one whose item is missing, a default-style card shows the empty-origin text
+     * with a blank subtitle. Arrows are hidden in both cases.
      */
     private fun bindSource(talreLorSourceVO: TalreLorSource?, locale: Locale) {
-        if (talreLorSourceVO != null) {
+        val selectorItem = talreLorSourceVO?.cardSelectorItem
+        if (selectorItem != null) {
             binding.accountView.run {
                 hideArrows()
-                val accountName = talreLorSourceVO.cardSelectorItem?.alias
+                val accountName = selectorItem.alias
+                val accountAmount = CurrencyUtils.formatAmountWithCurrency(
+                    locale,
+                    selectorItem.balance,
+                    selectorItem.hostCoin
+                )
+                // getString already applies the template; its result is text, not a pattern.
                 val accountBalance: String =
-                    if (talreLorSourceVO.cardSelectorItem?.cardType is Choice.Accept) {
+                    if (selectorItem.cardType is Choice.Accept) {
                         getString(
                             R.string.pay_receipt_commission_origin_balance_accept,
-                            CurrencyUtils.formatAmountWithCurrency(
-                                locale,
-                                talreLorSourceVO.cardSelectorItem?.balance,
-                                talreLorSourceVO.cardSelectorItem?.hostCoin
-                            )
+                            accountAmount
                         )
                     } else {
                         getString(
                             R.string.pay_receipt_commission_origin_balance,
-                            CurrencyUtils.formatAmountWithCurrency(
-                                locale,
-                                talreLorSourceVO.cardSelectorItem?.balance,
-                                talreLorSourceVO.cardSelectorItem?.hostCoin
-                            )
+                            accountAmount
                         )
-                    }.let {
-                        String.format(it)
                     }
-                val accountIban: String? = talreLorSourceVO.cardSelectorItem?.number
-                val accountNotif: String? = talreLorSourceVO.cardSelectorItem?.notifHashId
+                val accountIban: String? = selectorItem.number
+                val accountNotif: String? = selectorItem.notifHashId
 
                 bindAccount(
                     Account(
@@ -129,8 +127,8 @@
                     }
                 }
             }
-            // Each emission pairs the source, possibly null, with the locale used to format its
-            // balance.
+            // Each emission pairs the source, possibly null or without a selector item, with the
+            // locale used to format its balance.
             getSourceWithLocale().observe(viewLifecycleOwner) {
                 lifecycleActivity?.runOnUiThread {
                     bindSource(it.first, it.second)
